When a file is pasted into a note, its card shows the moment of pasting as the file's date, so a report last changed months ago looks as if it was written today. The card should show when the file itself was last modified, whenever its source can tell. If the source gives no usable date, the paste time should still appear, and pasting must never fail because of this.

The filedate attribute of the card is built by passing System.currentTimeMillis() to DateFormatUtils.formatDateTime. It sits right beside the name and size, which do come from the pasted file, so a reader takes it for a property of the document. In fact it only records when createHtmlElement ran. The method already receives the content uri, and ClipBoardHtmlParser passes item.uri for it, so the source can be asked directly at that point.

I want to ask the content resolver instead of adding a date to MediaFileInfo. That class probably has other producers and consumers, while the date matters only to this one attribute. Two columns are worth reading. Document providers expose COLUMN_LAST_MODIFIED in milliseconds, and the media store exposes DATE_MODIFIED in seconds, so the second needs multiplying by 1000. I pass a null projection because some providers reject columns they do not know, whereas with null each one answers with what it has and getColumnIndex returns -1 for the rest. The document column goes first, as it needs no conversion.

Take a document whose provider reports last_modified as 1709287200000, which is 1 March 2024, 10:00 UTC. At present that value is never looked at, and a paste today formats today's time. With the new lines 1709287200000 itself goes to formatDateTime, with the same context and the same true flag, so the text keeps its form and only the moment differs. A media store row with date_modified 1709287200 ends at the same value after the conversion. A provider that offers only a name and a size has neither column, so the lookup gives null and the card gets the paste time as it does now.

Several cases must end in that same fallback: a null cursor, an empty cursor, and a column that is null or zero. getLong normally yields 0 for a null column, so accepting only values above zero covers both and avoids a card dated 1970. A provider may also throw, for instance when read access to the uri is gone. A missing date is no reason to lose the paste, so I catch the exception, log its class name and return null. The query can reach into another process, so it runs on Dispatchers.IO; createHtmlElement is already a suspend function, so its signature stays as it is. The paste does wait for that one query. Nothing inside the try block suspends, so catching Exception there does not swallow a coroutine cancellation.

A test should use a fake provider and pin down the milliseconds column, the seconds column, both present with the document one winning, neither present, a zero value, and a provider that throws. In the last three the date should be the paste time and the element should still be returned. Cards already stored in notes keep the date they were written with, since only the building of a new element is affected.

@@ -8,8 +8,11 @@
  */
 package com.nearme.note.past.parse
 
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -90,6 +93,28 @@
             }
         }
 
+    // Returns when the file behind uri was last modified, in milliseconds, or null when its
+    // provider does not tell. The null projection lets each provider answer with the columns it has.
+    private suspend fun queryLastModified(uri: Uri): Long? = withContext(Dispatchers.IO) {
+        try {
+            MyApplication.appContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                // Document providers report milliseconds, while the media store reports seconds.
+                readTime(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    ?: readTime(cursor, MediaStore.MediaColumns.DATE_MODIFIED)?.let { it * 1000 }
+            }
+        } catch (e: Exception) {
+            NoteLoggers.untitledLogger.error(TAG, "queryLastModified failed ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    // A missing column and an empty or zero value both count as no time.
+    private fun readTime(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getLong(index).takeIf { it > 0 } else null
+    }
+
     override suspend fun createHtmlElement(noteId: String, fileInfo: MediaFileInfo, document: Document, uri: Uri): Pair<Element, ClipBoardPastFileInfo> {
         // Three independent UUIDs are created. attachId identifies the card, the second names the
         // thumbnail png, and attachDocId names the copied document.
@@ -107,7 +132,9 @@
         imageTag.attr(ATTR_DOC_ATTACH_ID, attachDocId)
         imageTag.attr(ATTR_FILE_NAME, fileInfo.fileName.toString())
         imageTag.attr(ATTR_FILE_SIZE, fileInfo.fileSize.toString())
-        imageTag.attr(ATTR_FILE_DATE, DateFormatUtils.formatDateTime(MyApplication.appContext, System.currentTimeMillis(), true))
+        // The card shows the file's own date, or the paste time when its provider gives none.
+        val fileTime = queryLastModified(uri) ?: System.currentTimeMillis()
+        imageTag.attr(ATTR_FILE_DATE, DateFormatUtils.formatDateTime(MyApplication.appContext, fileTime, true))
         imageTag.attr(ATTR_FILE_TYPE, "10")
         // The picture size comes from the asset image, and falls back to "0" when no size is
         // available.
